When a user posts a reply under a comment, the app can only push it into the comment's reply list by hand. The comment's reply total then stays at the server's old number, because nothing can change it. Any "show more replies" count worked out from that total and the list size comes out one too low after each local reply. It comes out wrong again when a reply is taken out locally. A comment should be able to take in or drop a single reply itself and keep its total in step. It should also report how many replies are still not loaded.

A ListBean holds two separate pieces of reply information. reply_count is the total the server reports, and reply_list holds the first few replies it sent along. The field comments already point out the gap between them. reply_count can exceed reply_list.size(), as in 12 on the server with 3 in the list. It has no setter, so replacing the list leaves the count alone. getReply_list returns the list itself, so adding to it changes the comment in place. Put together, a freshly posted reply can go into the list, but the total it belongs to cannot follow.

That matters because the second ReplyListBean constructor exists for exactly this case: building a reply the user has just posted, before the list is reloaded. The adapter probably appends such replies, since it has addTheReplyData and addReplyList, and the fragment keeps a foldedReplies list. All of these probably care about how many replies exist beyond the loaded ones. With reply_count frozen, that figure is wrong as soon as anything is added locally.

Take a comment with reply_count 12 and three replies in reply_list. The user posts one reply and it is appended through getReply_list().add. The list now has 4 entries and reply_count is still 12. Anyone computing the unloaded remainder as 12 minus 4 gets 8. In truth the server now has 13 replies, and 9 of them are not in the list. The new reply is not one of the server's original twelve, so it should not eat into the remainder.

What I want is for the comment itself to own this bookkeeping. Adding a local reply should append it and raise reply_count by one. Removing a local reply should take it out and lower reply_count by one. A read-only figure should report how many replies are on the server but not in the list, so callers stop repeating the subtraction and getting it wrong.

One obvious alternative is a plain setReply_count next to setReply_list. I don't want that. It would leave every caller to remember to adjust two values together. It would also reopen the exact mistake the field comment warns about. A setter invites setting the count to reply_list.size() and losing the server total.

Another alternative is to have setReply_list recompute the count. That would break the documented meaning. setReply_list is used to swap in a partial or folded list, and the count must stay the server total across that swap. It would also change what existing callers get, because the test sets the list to null and then loads other replies. So setReply_list stays exactly as it is, and the new behaviour lives in two explicit operations.

For adding, I append to the existing list when there is one, so a holder of the list returned earlier by getReply_list sees the new reply too. That matches the in-place behaviour the field comment describes. When reply_list is null, for example after setReply_list(null), I create a new ArrayList and store it. That needs java.util.ArrayList imported. In that case anyone holding an old reference holds nothing, so there is nothing to keep in step. One caveat goes into the comment. If a caller hands setReply_list a list that refuses additions, add will throw just as it would today through getReply_list().add. The method doesn't hide that.

For removing, I take a position in reply_list. That is how the adapter addresses children, and ReplyListBean has no equals of its own to remove by value. An out-of-range position or a null list returns null and changes nothing. A valid position removes the entry, lowers reply_count but never below 0, and returns the removed reply so the caller can still use it, for example to restore it if the server rejects the delete.

The remainder figure is the larger of 0 and reply_count minus the list size, with a null list counting as empty. The clamp matters. After setReply_list with a longer list than the server total, or if the server sends a count lower than the list it includes, a negative "more replies" number would be nonsense.

Back to the example. reply_count is 12 with three replies. Adding one through the new path gives a list of 4, reply_count 13, and a remainder of 9, which is correct. Removing position 3 afterwards gives a list of 3, reply_count 12, and a remainder of 9 again. A second case follows the test path. reply_list is null and reply_count is 0. Adding the reply built as ("谢谢", "阿圈", "", 1765000100, "2") gives a fresh list of one, reply_count 1, and a remainder of 0. Under the present code the only way to do this was setReply_list with a new list, and the count stayed at 0 while one reply showed.

Nothing about the stored or transmitted shape changes. No field is added or renamed, and reply_count is still filled from the response the same way, so getCommentList results parse as before. getReply_count still returns the field, getReply_list still returns the same reference, and setReply_list still just assigns. Every existing use keeps compiling and behaving the same.

The comments have to follow. The file header lists what can change after filling and should now name the two reply operations. The reply_count comment says it has no setter, so replacing the list leaves the count unchanged. That stays true, but it must say that local adds and removes now move it. The reply_list comment should point to the add operation as the way to append a posted reply. The ReplyListBean class comment, which describes the second constructor, should say where such a reply is meant to go.

A test should pin down a few cases. Adding to a null list creates a list of one and a count of 1. Adding to a list obtained earlier from getReply_list shows the reply through that same reference. Removing at an invalid position returns null and leaves both list and count unchanged. Removing when reply_count is already 0 keeps it at 0. The remainder is 9 in the 12-plus-one case and 0 when the list is longer than the count.

@@ -2,11 +2,14 @@
  * Holds a post's comment list: each ListBean is one comment with a nested list of ReplyListBean
  * replies. Unlike most of the other response records, parts of it can change after filling:
  * setIs_like and setLike_number update a comment's like state, setReply_list swaps its replies,
- * and ReplyListBean has public constructors so replies can be built in code, either from every
- * field or from the five fields a just-posted reply has.
+ * addReply and removeReply take a single reply in or out while keeping the comment's reply_count
+ * in step, and ReplyListBean has public constructors so replies can be built in code, either from
+ * every field or from the five fields a just-posted reply has. getHiddenReplyCount tells how many
+ * replies exist on the server beyond the ones in the list.
  */
 package com.jaltevik.quanya.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,14 @@
         /**
          * Kept apart from reply_list, so it can exceed reply_list.size(), e.g. 12 replies on the
          * server with 3 in the list; it has no setter, so replacing the list through setReply_list
-         * leaves this count unchanged.
+         * leaves this count unchanged. addReply raises it by one and removeReply lowers it by one,
+         * so replies posted or deleted locally are counted until the list is reloaded.
          */
         private int reply_count;
         /**
          * getReply_list returns this list itself, so adding to it changes the comment in place,
-         * while setReply_list replaces the reference.
+         * while setReply_list replaces the reference. Adding to it directly leaves reply_count
+         * behind; addReply appends to this same list and keeps the count in step.
          */
         private List<ReplyListBean> reply_list;
 
@@ -103,6 +108,17 @@
             return reply_count;
         }
 
+        /**
+         * Number of replies that exist on the server but are not in reply_list, e.g. for a row
+         * offering to load more. A null reply_list counts as empty. Never negative: if the list
+         * holds more entries than reply_count, e.g. after setReply_list with a longer list, 0 is
+         * returned.
+         */
+        public int getHiddenReplyCount() {
+            int shown = reply_list == null ? 0 : reply_list.size();
+            return Math.max(0, reply_count - shown);
+        }
+
         public List<ReplyListBean> getReply_list() {
             return reply_list;
         }
@@ -112,8 +128,41 @@
         }
 
         /**
+         * Appends a reply the user has just posted and raises reply_count by one, so the total
+         * stays in step with the list until it is reloaded. If reply_list is null a new list is
+         * made for it; otherwise the reply goes into the same list that getReply_list returned,
+         * so anyone holding that list sees it too. A list passed to setReply_list that does not
+         * allow adding fails here just as it would when added to directly.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            reply_count++;
+        }
+
+        /**
+         * Removes the reply at the given position of reply_list, e.g. one the user has just
+         * deleted, and lowers reply_count by one, never below 0. Returns the removed reply, or
+         * null if reply_list is null or the position is outside it; in that case neither the
+         * list nor reply_count changes.
+         */
+        public ReplyListBean removeReply(int position) {
+            if (reply_list == null || position < 0 || position >= reply_list.size()) {
+                return null;
+            }
+            ReplyListBean removed = reply_list.remove(position);
+            if (reply_count > 0) {
+                reply_count--;
+            }
+            return removed;
+        }
+
+        /**
          * One reply to a comment. The second constructor builds a reply the user has just posted,
-         * before the list is reloaded.
+         * before the list is reloaded; hand it to ListBean.addReply so the comment's reply_count
+         * counts it as well.
          */
         public static class ReplyListBean {
 
